Picking DHCP on the network mode screen first warns that the connection will drop for a while and asks the user to confirm. Entering static IP settings or a PPPoE account gives no such warning from this screen: the new mode is sent as soon as the entry dialog hands back its values. All three modes should show the same warning, and nothing should be changed, sent or highlighted unless the user confirms it. Cancelling must leave the current settings as they were. DHCP should keep its present wording and behaviour.

The three editable rows on this screen do the same kind of work. Each writes a mode into the presenter's `networkTypeGetBean`, calls `p?.sendData(context,type!!)` and then calls `selectItem(position)`. What differs is what happens just before that. The DHCP branch builds an `IOSAlertDialog` whose message says that the network will be disconnected for a while and that the user should wait 30 seconds, and it sends only from the positive button.

The static IP and PPPoE branches have no such step. The callback passed to `StaticIpDialog.show` assigns `ip`, `mask`, `gw` and `dns`, sets `type` to "staticip" and sends at once. The callback passed to `PPPoEDialog.show` does the same with the account fields and "pppoe". The comment above the PPPoE branch says that a prompt comes first and the switch follows confirmation, yet the only thing before the send in that branch is the entry dialog itself.

That gap matters because the interruption is a consequence of changing the network configuration, not of choosing DHCP in particular. The device probably drops its connection for static IP and PPPoE in the same way. A user who fills in a form and submits it should hear about the outage before it starts, just as the DHCP user does.

The simplest way to get identical behaviour is to have one place that shows the warning and takes the action to run on confirmation. I move the existing dialog into a private `confirmSwitch(onConfirm)` and call it from all three branches. The title, message, button texts, colours and `setCancelable(false)` stay exactly as the DHCP branch has them, so that row looks and behaves as it does today.

I considered copying the `IOSAlertDialog` chain into the other two branches, but three copies of the same wording would drift apart as soon as someone adjusts one of them. I also considered putting the warning inside `StaticIpDialog` and `PPPoEDialog`. Those dialogs collect input, and other screens may use them for purposes that do not involve an immediate switch, so the decision belongs in the activity that performs the send.

The order of the two dialogs is a real choice. Asking before the form opens would warn people who only want to look at their current values, and it would put the question far from the moment of sending. Asking after the form has returned its values means that the confirmation is the last step before `sendData`, which is also where the DHCP branch has it.

The important detail is where the bean is written. If the static IP callback assigned the four fields first and asked afterwards, a cancelled confirmation would leave the presenter's bean holding settings that were never sent. I therefore put the whole `p?.networkTypeGetBean?.apply` block inside the `confirmSwitch` lambda. Until the positive button is pressed, the entered values exist only as the callback's parameters.

This placement has a second benefit. The static IP and PPPoE callbacks already look up `p?.networkTypeGetBean` again instead of using the bean that the entry dialog was opened with. With the lookup inside the lambda, it happens at the moment of confirmation. If fresh data replaces the presenter's bean while the warning is on screen, the values go into the bean that is current then. The DHCP branch keeps writing to the bean from its surrounding `apply`, as it does now.

Take a bean with `type` "dhcp" and `pppoe` null, and a user who enters "user1" and "pass1" in the PPPoE dialog. Under the present lines, the callback immediately sets `type` to "pppoe", builds `Pppoe("user1", "pass1", null, null)`, calls `sendData` with "pppoe" and calls `selectItem(2)`. Under the new lines, the callback only opens the warning. Pressing 确认 then produces exactly those same effects, whereas pressing 取消 leaves `type` at "dhcp" and `pppoe` at null, with nothing sent and no row highlighted.

A second case is a bean that is already on "staticip", where the user changes only `dns`. Today this is sent straight away, with `type` still "staticip". With the new lines it goes through the warning too. I do not exempt it, because sending changed settings for the active mode probably restarts the connection just as a mode change does. The DHCP shortcut is different: when `type` is already "dhcp" there is nothing to change, so that branch still shows no dialog and sends nothing.

On cancel, the user returns to the screen and not to the form. Assuming that the entry dialogs close themselves once they hand over their values, which still has to be checked, the typed input is lost and has to be entered again. I accept that, because reopening the form with unsent values would need a way to prefill it from something other than the bean. The same check should confirm that the warning appears on top if either form stays open while its callback runs.

Passing the action as a plain `() -> Unit` keeps the helper independent of the listener type that `setPositiveButton` expects. The helper hands it a lambda literal, as the DHCP branch does now, and calls `onConfirm()` inside it. The `apply` result at the end of the two longer lambdas is simply discarded, since the expected return type is `Unit`.

Two comments need to follow the behaviour. The overview at the top says that the first three rows edit the bean through a dialog and send it, so it should mention the shared confirmation. The PPPoE comment should say that the account is entered first and the prompt comes afterwards. Nothing changes for the rest of the program: `SettingLjb4proNetworkActivity` only refers to this class as a navigation target, and the new function is private.

A test should cover both answers for each of the three modes. Confirming should lead to one `sendData` call with "dhcp", "staticip" or "pppoe" and highlight the matching row. Cancelling should lead to no call and leave every field of the bean untouched, including an existing `pppoe` block whose username and password would otherwise be overwritten. It should also pin that tapping DHCP while `type` is "dhcp" opens no warning, because that check stays outside the shared function.

@@ -2,9 +2,9 @@
  * Shows the device's network modes as four rows and lets the user switch between them. On start it
  * passes any NetworkTypeGetBean from the intent to the presenter, then always asks the presenter
  * to fetch fresh data. Later NetworkTypeGetBean events for the current device also go to the
- * presenter. The first three rows edit the type and fields of the presenter's bean through a
- * dialog, send it through the presenter, and highlight that row. The fourth row opens a separate
- * wireless relay screen.
+ * presenter. The first three rows edit the type and fields of the presenter's bean, send it
+ * through the presenter, and highlight that row, but only after the user has confirmed a warning
+ * that the network will drop for a while. The fourth row opens a separate wireless relay screen.
  */
 package ui.setting4pro.network
 
@@ -69,23 +69,14 @@
                             // If the type is already "dhcp", no dialog is shown and nothing is
                             // sent.
                             if(type!="dhcp"){
-                                IOSAlertDialog(context).build()
-                                    .reset()
-                                    .setTitle("确定要修改设置吗")
-                                    .setCancelable(false)
-                                    .setMessage("设置成功后，网络将断开一会儿，请稍等30秒后操作")
-                                    .setPositiveButton("确认", R.color.color_FF007FFF, {
-                                        // The type is written onto the presenter's bean before
-                                        // sending. The row is highlighted at once, without waiting
-                                        // for a reply.
-                                        type="dhcp"
-                                        p?.sendData(context,type!!)//设置
-                                        selectItem(position)
-                                    }).setNegativeButton(
-                                        "取消",
-                                        R.color.color_FF1A1A1A,
-                                        null
-                                    ).show()
+                                confirmSwitch {
+                                    // The type is written onto the presenter's bean before
+                                    // sending. The row is highlighted at once, without waiting
+                                    // for a reply.
+                                    type="dhcp"
+                                    p?.sendData(context,type!!)//设置
+                                    selectItem(position)
+                                }
                             }
                         }
 
@@ -100,15 +91,19 @@
                                 //取消
 
                             }) { ip, mask,gw,dns ->
-                                p?.networkTypeGetBean?.apply {
-                                    this.ip =ip
-                                    this.mask =mask
-                                    this.gw= gw
-                                    this.dns= dns
-
-                                    type="staticip"
-                                    p?.sendData(context,type!!)//设置
-                                    selectItem(position)
+                                // The bean is written only after the confirmation, so cancelling
+                                // there leaves it unchanged too.
+                                confirmSwitch {
+                                    p?.networkTypeGetBean?.apply {
+                                        this.ip =ip
+                                        this.mask =mask
+                                        this.gw= gw
+                                        this.dns= dns
+
+                                        type="staticip"
+                                        p?.sendData(context,type!!)//设置
+                                        selectItem(position)
+                                    }
                                 }
                             }
                         }
@@ -116,29 +111,31 @@
                     }
                 }
                 2->{//宽带上网（PPPoE)
-                    //先弹窗提示，确定后再进行网络切换配置信息
+                    //先填写账号密码，再弹窗提示，确定后再进行网络切换配置信息
                     if(DeviceManager.isLjbConnected( context, DeviceManager.setBothDeviceBean,null,true)){
                         p?.networkTypeGetBean?.apply {
                             PPPoEDialog.show(this@NetworkSetting4proActivity,false,this,{
                                 //取消
 
                             }, { stringName ,stringPwd ->
-                                p?.networkTypeGetBean?.apply {
-                                    type="pppoe"
-                                    // With no PPPoE block, a new one is built with its last two
-                                    // fields null. Otherwise only the username and password change
-                                    // and the other fields are kept.
-                                    if(pppoe==null){
-                                        pppoe= NetworkTypeGetBean.Pppoe(stringName, stringPwd, null, null)
-                                    }else{
-                                        pppoe?.apply {
-                                            username=stringName
-                                            password=stringPwd
+                                confirmSwitch {
+                                    p?.networkTypeGetBean?.apply {
+                                        type="pppoe"
+                                        // With no PPPoE block, a new one is built with its last two
+                                        // fields null. Otherwise only the username and password
+                                        // change and the other fields are kept.
+                                        if(pppoe==null){
+                                            pppoe= NetworkTypeGetBean.Pppoe(stringName, stringPwd, null, null)
+                                        }else{
+                                            pppoe?.apply {
+                                                username=stringName
+                                                password=stringPwd
+                                            }
                                         }
+
+                                        p?.sendData(context,type!!)//设置
+                                        selectItem(position)
                                     }
-
-                                    p?.sendData(context,type!!)//设置
-                                    selectItem(position)
                                 }
                             }) {
                             }
@@ -158,6 +155,25 @@
 
         }
 
+    }
+
+    /**
+     * Warns that the network drops for a while after a switch. onConfirm runs only when the user
+     * agrees, so callers must leave every change to the bean to it.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        IOSAlertDialog(context).build()
+            .reset()
+            .setTitle("确定要修改设置吗")
+            .setCancelable(false)
+            .setMessage("设置成功后，网络将断开一会儿，请稍等30秒后操作")
+            .setPositiveButton("确认", R.color.color_FF007FFF, {
+                onConfirm()
+            }).setNegativeButton(
+                "取消",
+                R.color.color_FF1A1A1A,
+                null
+            ).show()
     }
 
     //选择条目
